Any caller that invokes a method or reads a field on an expression must first ask whether the expression is a static reference, such as a class name, and then pick the static or the instance call itself. Each reference type repeats this check. A caller that forgets it quietly makes an instance call against a class reference. The expression contract should offer method invocation and field reads that follow the expression's static-reference marking without the caller choosing. The existing explicit calls must keep working exactly as they do today.

The interface splits reflective member access into two pairs. invokeMethod and invokeStaticMethod cover methods, and getFieldValue and getStaticFieldValue cover fields. Separately, setStaticReference and isStaticReference carry a flag saying whether the expression stands for a type, not an instance. The contract never links the flag to the pairs. Every consumer has to make that link by hand. I know MethodReference does it with an if on expr.isStaticReference() that picks invokeStaticMethod or invokeMethod. AttributeReference also calls getStaticFieldValue in one branch and getFieldValue in another, which is probably the same test. ComputedExpr is where the flag gets set, through currRef.setStaticReference(isStatic).

So the meaning of the flag lives in the callers, not in the contract that owns it. Any new reference kind or operator that reaches a member has to copy the check. Nothing makes it do so, and the interface does not even document what the flag is for. I want the interface to own that decision.

I plan to add two default methods. One invokes a named method with Parameters, and the other reads a named field. Each tests isStaticReference() and delegates to the matching existing abstract method. Default methods suit this well. AbstractExpr and the other implementations compile unchanged, because they already implement all four underlying methods. The dispatch is also defined once, beside the flag it depends on. I considered putting a helper in AbstractExpr instead. But the callers hold a GenericExpr, not an AbstractExpr, so the helper would not reach them without a cast. Changing invokeMethod itself to dispatch on the flag would quietly change what every present caller gets, so that is out.

Two examples show the behaviour. Take an expression that ComputedExpr marked with setStaticReference(true), and call the new method helper with "valueOf" and some parameters. It forwards to invokeStaticMethod("valueOf", params). The same expression with the flag false goes to invokeMethod("valueOf", params). Today the caller must write that if itself. A field read behaves the same way. A static reference with name "MAX_VALUE" goes to getStaticFieldValue("MAX_VALUE"), and an ordinary value goes to getFieldValue("MAX_VALUE"). The results and any StatementException are exactly what the delegated method gives, because the helper adds no catching or wrapping.

Several things must not change. The four existing methods keep their signatures and their semantics, and so do setStaticReference and isStaticReference. MethodReference and AttributeReference keep compiling and behaving as they do now. Moving them onto the helpers can come later and is not needed here. An implementation may still override the new defaults. Nothing in the interface prevents that, and the javadoc states the dispatch rule an override should respect.

One edge case is an expression whose flag has never been set. That flag probably defaults to false in AbstractExpr, so the helpers fall back to instance access, which is what callers assume today. This still has to be checked. Another point is that default methods need a Java 8 or later target. The build probably already targets that, but it should be confirmed before relying on it.

The documentation needs two updates. The header comment claims the contract covers static-reference marking and reflective access but says nothing of how they relate. I will add a sentence there saying the marking selects static or instance access. I will also put a short javadoc on setStaticReference explaining what the flag controls, so the reason for the flag sits next to its setter.

A test should pin down four cases. First, a stub GenericExpr with isStaticReference() true must route the method helper to invokeStaticMethod and never to invokeMethod. Second, with the flag false it must do the reverse. Third, the field helper needs the same two cases against getStaticFieldValue and getFieldValue. Fourth, a StatementException thrown by the delegated method must reach the caller unchanged, with its message intact.

@@ -4,7 +4,9 @@
  * that supply either a parent or a session context and variables. The result is then read through
  * getValue or through the ObjectWrapper from computeExpr. The contract also covers cast names,
  * static-reference marking, reflective method and field access on the value, and reference-kind
- * tests used by operators that need an assignable target.
+ * tests used by operators that need an assignable target. The static-reference marking decides
+ * whether member access resolves against the type or against the value, and the member helpers
+ * apply that decision so callers need not choose between the static and instance forms.
  */
 package com.melrotia.dsji.grammar.expr;
 
@@ -77,6 +79,10 @@
 
     public boolean isReadOnly();
 
+    /**
+     * Marks this expression as a reference to a type rather than to a value. When set, the member
+     * helpers resolve methods and fields through the static forms of access.
+     */
     public void setStaticReference(boolean staticRef);
 
     public boolean isStaticReference();
@@ -94,11 +100,37 @@
     public Object invokeStaticMethod(String methodName, Parameters params)
             throws StatementException;
 
+    /**
+     * Invokes the named method, choosing the static or the instance form according to
+     * isStaticReference(). A static reference resolves through invokeStaticMethod; every other
+     * expression resolves through invokeMethod.
+     */
+    public default Object invokeMemberMethod(String methodName, Parameters params)
+            throws StatementException {
+        if (isStaticReference()) {
+            return invokeStaticMethod(methodName, params);
+        }
+        return invokeMethod(methodName, params);
+    }
+
     public Object getFieldValue(String fieldName)
             throws StatementException;
 
     public Object getStaticFieldValue(String fieldName)
             throws StatementException;
+
+    /**
+     * Reads the named field, choosing the static or the instance form according to
+     * isStaticReference(). A static reference resolves through getStaticFieldValue; every other
+     * expression resolves through getFieldValue.
+     */
+    public default Object getMemberFieldValue(String fieldName)
+            throws StatementException {
+        if (isStaticReference()) {
+            return getStaticFieldValue(fieldName);
+        }
+        return getFieldValue(fieldName);
+    }
 
     /**
      * IncDecExpr accepts its operand only when one of these three reference tests is true.
